The history notice list always shows every notice the server returns, including recalled ones, so a screen that wants only notices still in force has no way to get that. Let whoever creates the history fragment ask for recalled notices to be left out. Paging must keep working: a page with some or all of its notices hidden must not end the list early, repeat a page or leave the user looking at a blank list while more notices exist. If nothing remains to show, the usual empty state appears. Fragments created as today must behave exactly as they do now.

The fragment already knows what a recalled notice is: onItemClick compares getNoticeStatus() with 3 and passes the result to the detail screen as intent_notice_as_recall. The list makes no use of that knowledge. In the reply handling, a first page goes to mAdapter.setNewData(response) and a later page to mAdapter.addData(response), whole in both cases. A screen that wants only live notices has nothing to turn on.

The first question is where the leaving out happens. The request carries only LastNoticeUID and PageSize in the part that shapes a page, and I have no ground for assuming the server would accept a status filter. Inventing a field would change the protocol on a guess, so I filter on the client, after the page arrives and before it reaches the adapter.

The second question is how a caller asks. NotificationActivity creates the fragment with new HistoryNotificationFragment(), and that has to go on meaning what it means today. A constructor parameter would be lost when the platform recreates the fragment, because it does so through the no-argument constructor. Fragment arguments survive that, so I add a static newInstance(boolean hideRecalled) that stores the choice in a Bundle. A fragment without arguments counts as not hiding anything.

The delicate part is that the size of a page currently serves as a paging signal. On a refresh, size < 15 ends load-more. If I filtered first and measured afterwards, a full page with a single recalled notice would look like a short one and the list would stop there. So size and mLastUID have to keep coming from the unfiltered response, and only what is handed to the adapter is filtered.

Take a first page of 15 notices, n1 to n15, where n3 and n7 have status 3. The present lines put all 15 in the adapter, set mLastUID to n15 and leave load-more open, since 15 is not below 15. With hiding on, the adapter gets 13 notices, mLastUID is still n15 and load-more stays open, because the comparison still sees 15. With hiding off, the adapter gets the very same response object as now.

The cursor matters in the same way when the last notice is itself recalled. If n15 were hidden and I took the cursor from the last visible notice, the next request would start after n14 and fetch n15 again. Taking it from the raw page avoids that, and the assignment just above the branch already does so, which means I leave it alone.

The harder example is a first page of 15 notices that all have status 3. Today they are simply shown. With hiding on, the filtered list is empty, and showing the empty state would be wrong because the next page may hold live notices. Nor can I rely on the adapter to ask for more: with no items there is nothing to scroll, and the library probably does not request more for an empty list. The fragment has to fetch the next page itself.

I therefore give the callback a flag, mFetchNextPage, set when a page leaves nothing to show and more may follow. On the first page that means at least 15 notices received and none visible. On a later page it means a non-empty page with none visible. In that later case I call neither loadMoreComplete nor loadMoreEnd, so the adapter probably still regards its load as running and does not start a second one beside mine.

The flag is acted on in onAfter and not directly in onResponse. onAfter sets refreshCommon.setRefreshing(false), and starting the next request probably turns the spinner on. If I started it from onResponse, the finishing request would then switch the spinner off while the next one was still running. Starting it after that line gives the right order. It also puts the call inside the existing refreshCommon != null check, so once the view is gone no further page is asked for.

Keeping the flag on the callback instance, as opposed to the fragment, matters as well. Each call to getNotification builds its own callback, so a refresh triggered while another request is pending cannot pick up a decision that belongs to a different page. The follow-up passes mLastUID, which is not empty for any notice with a UID, so its reply takes the append branch and adds to the list just emptied by the refresh.

The empty layout needs care too. At present it is dismissed after every usable page, which is right when the page is always shown. With hiding on, a first page of 9 notices that are all recalled ends the list with nothing visible, and dismissing the layout would leave a blank screen. So I dismiss it only when the adapter holds something, set EMPTY_NO_DATA when it holds nothing and no further page is coming, and leave it untouched while the search goes on.

The chain ends by itself provided the server moves forward with each cursor, as paging requires: each follow-up asks for notices after a later one, until a page has something visible or no usable data arrives. A long run of recalled notices costs one request per page, which I accept over raising PageSize, because I don't know what limit the server puts on it.

Since the number 3 is now needed in two places, I give it a name, STATUS_RECALLED, and put the comparison in isRecalled, which onItemClick uses too. The list and the detail screen then cannot drift apart on what recalled means, and the extra passed to the detail screen keeps the same value for every status. The comment at the top of the file also gains a few lines, because it describes which requests the fragment sends and there is now one more.

A test should pin down the default first: a fragment made with the plain constructor shows a recalled notice. With hiding on, it should check that the mixed page above gives 13 items and a next cursor of n15, that a full page of recalled notices leads to a request with that page's last UID and then shows the live notices from the reply, and that 9 recalled notices alone give the empty state without another request. A later page consisting wholly of recalled notices deserves a case too, since it goes through the other branch.

@@ -5,6 +5,10 @@
  * callback in getNotification replaces the list when the cursor it was given is empty and appends
  * otherwise. It also updates mLastUID, the adapter's load-more state and the empty layout. All
  * requests carry one tag, so onDestroy can cancel them together.
+ *
+ * A fragment made by newInstance(true) leaves recalled notices out of the list. Paging still goes
+ * by the notices received, not by those shown, and when a page has nothing to show the callback
+ * asks for the next one itself.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -48,6 +52,16 @@
      */
     private final String THIS_UI_REQUEST_TAG = "HistoryNotificationFragment";
 
+    /**
+     * Argument key; when its value is true, recalled notices are left out of the list.
+     */
+    private static final String ARG_HIDE_RECALLED = "arg_hide_recalled";
+
+    /**
+     * The notice status that marks a notice as recalled.
+     */
+    private static final int STATUS_RECALLED = 3;
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     private NotificationManageAdapter mAdapter;
@@ -61,6 +75,45 @@
      * null until the first such page arrives.
      */
     private String mLastUID;
+
+    /**
+     * Creates the fragment with a choice about recalled notices. The plain constructor shows them.
+     *
+     * @param hideRecalled true to leave recalled notices out of the list
+     */
+    public static HistoryNotificationFragment newInstance(boolean hideRecalled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_RECALLED, hideRecalled);
+        HistoryNotificationFragment fragment = new HistoryNotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideRecalled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_RECALLED, false);
+    }
+
+    private static boolean isRecalled(SysNoticeList notice) {
+        return notice.getNoticeStatus() == STATUS_RECALLED;
+    }
+
+    /**
+     * Returns the notices of a page that the list should show. This is the page itself unless
+     * recalled notices are hidden.
+     */
+    private List<SysNoticeList> getVisibleNotices(List<SysNoticeList> page) {
+        if (!isHideRecalled()) {
+            return page;
+        }
+        List<SysNoticeList> visible = new ArrayList<>();
+        for (SysNoticeList notice : page) {
+            if (!isRecalled(notice)) {
+                visible.add(notice);
+            }
+        }
+        return visible;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +186,7 @@
             intent.putExtra("intent_notice_uid", notice.getNoticeUID());
             intent.putExtra("intent_notice_as_history", true);
             // Only notice status 3 sets the recall flag; every other status sends false.
-            intent.putExtra("intent_notice_as_recall", notice.getNoticeStatus() == 3);
+            intent.putExtra("intent_notice_as_recall", isRecalled(notice));
             startActivity(intent);
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -149,6 +202,11 @@
                 .field("PageSize", "15")
                 .tag(THIS_UI_REQUEST_TAG)
                 .build().execute(new DefaultListCallback<SysNoticeList>(SysNoticeList.class) {
+            /**
+             * Set when this page had nothing to show but more pages may follow.
+             */
+            private boolean mFetchNextPage;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -168,21 +226,34 @@
                     mLastUID = lastObj.getNoticeUID();
                     // An empty cursor means a refresh. A first page of 9 items ends load-more at
                     // once, while a page of exactly 15 leaves it open.
+                    // The size is that of the page received, so hidden notices do not make a full
+                    // page look like a short one.
+                    List<SysNoticeList> visible = getVisibleNotices(response);
                     if (TextUtils.isEmpty(lastUID)) {
-                        mAdapter.setNewData(response);
+                        mAdapter.setNewData(visible);
                         if (size < 15) {
                             mAdapter.loadMoreEnd();
+                        } else {
+                            mFetchNextPage = visible.isEmpty();
                         }
                     } else {
                         if (size == 0) {
                             mAdapter.loadMoreEnd();
+                        } else if (visible.isEmpty()) {
+                            // Load-more is not completed here; the next page's reply settles it.
+                            mFetchNextPage = true;
                         } else {
                             // Later pages are appended and load-more is re-armed.
-                            mAdapter.addData(response);
+                            mAdapter.addData(visible);
                             mAdapter.loadMoreComplete();
                         }
                     }
-                    emptyLayout.dismiss();
+                    // While a further page is on its way, an empty list is not yet a result.
+                    if (mAdapter.getData().size() > 0) {
+                        emptyLayout.dismiss();
+                    } else if (!mFetchNextPage) {
+                        emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
+                    }
                 } else {
                     // With no usable data, the empty state is shown only when the list is empty;
                     // otherwise the reply counts as the end of the list.
@@ -214,6 +285,11 @@
                 // after the field is cleared.
                 if (refreshCommon != null) {
                     refreshCommon.setRefreshing(false);
+                    // Started only now, so that the line above does not clear the spinner of the
+                    // next request.
+                    if (mFetchNextPage) {
+                        getNotification(mLastUID);
+                    }
                 }
             }
         });
